The classic-mode result message does its arithmetic inline, so a round with no guesses shows nonsense instead of a score. With zero guesses the percentage is 0 / 0.0 (NaN) or a positive count over 0.0 (Infinity), and either value goes straight into the results text. Nothing keeps the score inside 0–100 either. The player should always see a sensible percentage: 0% when nothing was guessed, never more than 100%. Yes/no mode, the buttons and the stored argument keys should behave exactly as they do now.

Right now onCreateDialog builds its message in one long expression per mode. For classic mode it reads both integers from the arguments and passes the total guesses and 100 * rightAnswers / (double) totalGuesses to R.string.results. For yes/no mode it passes the right answers and the total to R.string.results_yes_no. If Game.mode is neither, no message is set. The argument keys appear as string literals in newInstance and again in every getInt call, three times in the classic line alone.

The weakness is the classic division. The cast to double avoids integer division, but it also means a zero denominator never throws. It just produces a non-finite double. With 0 guesses and 0 right answers the result is 0 / 0.0, which is NaN. With 0 guesses and a positive numerator it is Infinity. The existing comment even admits the NaN case. The quiz fragment creates the classic dialog as newInstance(totalGuesses, SIGNS_IN_QUIZ_THIS_ROUND), so the "right answers" slot actually carries the sign count of the round. A round that ends before any guess is made therefore probably reaches the Infinity case rather than NaN. Either value is then formatted by the string resource, and the player sees "NaN" or "Infinity" where a score belongs. Nothing caps the result at 100 either, so inconsistent counts would show a score above 100%.

I want the message logic out of the middle of the dialog setup so the guard has a natural home. I will write a private buildResultMessage that reads the Bundle once into two local ints. It returns the classic or yes/no text, or null when the mode is neither value. onCreateDialog then calls builder.setMessage only when the result is non-null, which keeps today's behaviour of showing no message for an unknown mode. The percentage itself goes into a small static calculatePercentage(rightAnswers, totalGuesses). It returns 0 when totalGuesses is zero or negative, and otherwise computes the same expression as before, clamped with Math.max and Math.min to the range 0 to 100. I keep 100 * rightAnswers / ((double) totalGuesses) exactly as written, so the int multiplication followed by the double division matches the current results bit for bit in every normal case.

I considered two alternatives. One is to check the denominator inline in onCreateDialog, but that would make an already long line unreadable. The other is to hide the result with Double.isNaN afterwards, but that misses Infinity and reacts to the symptom instead of the cause. Checking totalGuesses before dividing covers both cases at once. It also puts the rule in one place that a test can call directly without building a dialog.

The argument keys become two private constants holding the same strings, "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS". newInstance and buildResultMessage both use them, so the writer and the reader can no longer drift apart. The values must not change: the framework saves and restores a fragment's arguments when it recreates the dialog. The new static method and the constants are private, so newInstance keeps its signature, and every existing call from the quiz fragment compiles and behaves as before.

Yes/no mode does not divide at all, so it only moves into the helper unchanged. It still formats right answers first and total second, exactly as today. I deliberately do not invent a fallback message for an unknown mode. The meaning of the two arguments differs between the callers, and guessing a format would risk showing wrong numbers.

Here are some example values. In classic mode with 9 guesses and 7 in the right-answers slot, both versions compute 700 / 9.0 ≈ 77.78, and the resource rounds it as it does now. With 0 guesses and 10 in the second slot, the current line gives 1000 / 0.0 = Infinity, and the new helper returns 0 before dividing. With 0 and 0, the current line gives NaN and the new one gives 0. If the counts were ever 12 right out of 10, the current code shows 120, and the new code shows 100.

Two comments need updating. The header comment describes the classic message as the total guesses and a percentage, so I add that the percentage is 0 when there were no guesses. The long comment above the old message block explains the double cast and the NaN case. It moves onto calculatePercentage and is rewritten to say the score is 0 instead of NaN or Infinity and stays between 0 and 100. At its old spot, a short note explains that no message is set when the helper returns null.

A unit test should pin calculatePercentage for (7, 9) ≈ 77.78, (10, 0) = 0, (0, 0) = 0 and (12, 10) = 100, and assert that the result is never NaN or infinite. A dialog-level test in each mode should check that the yes/no text keeps the right-then-total order and that the classic text receives the unchanged total guesses as its first format argument.

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz results in a dialog the player must answer with a button. newInstance
  * stores the guess and right-answer counts in the fragment arguments, where onCreateDialog reads
  * them back. The message depends on Game.mode: classic shows the total guesses and a percentage,
- * and yes/no shows the right answers out of the total. Play again calls resetQuiz(true) on the
+ * which is 0 when there were no guesses and never exceeds 100, and yes/no shows the right answers
+ * out of the total. Play again calls resetQuiz(true) on the
  * parent fragment, so this dialog must be shown as a child of a QuizFragment. The other button
  * finishes the activity.
  */
@@ -16,12 +17,17 @@
 
 public class TestResultDialogFragment extends DialogFragment {
 
+    // Argument keys. Their values stay as they are because the arguments are saved and restored
+    // together with the fragment.
+    private static final String ARG_TOTAL_NUMBER_OF_GUESSES = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_NUMBER_OF_RIGHT_ANSWERS = "NUMBER_OF_RIGHT_ANSWERS";
+
     public static TestResultDialogFragment newInstance(int numberOfGuesses, int rightAnswers) {
 
         TestResultDialogFragment dialogFragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", numberOfGuesses);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", rightAnswers);
+        args.putInt(ARG_TOTAL_NUMBER_OF_GUESSES, numberOfGuesses);
+        args.putInt(ARG_NUMBER_OF_RIGHT_ANSWERS, rightAnswers);
         dialogFragment.setArguments(args);
         return dialogFragment;
 
@@ -34,13 +40,10 @@
         // Together with setCanceledOnTouchOutside below, this stops Back and outside taps from
         // dismissing the dialog without a choice.
         setCancelable(false);
-        // The double cast keeps the fraction, so 7 right out of 9 gives 700 / 9.0 ≈ 77.78, and the
-        // string resource decides how it is rounded. With zero guesses the division is 0 / 0.0,
-        // which is NaN. If the mode is neither value, no message is set.
-        if (Game.mode == GameMode.CLASSIC)
-            builder.setMessage(getResources().getString(R.string.results, getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"), 100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") / ((double) getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"))));
-        else if (Game.mode == GameMode.YESNO)
-            builder.setMessage(getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"), getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
+        // If the mode is neither value, no message is set.
+        String message = buildResultMessage();
+        if (message != null)
+            builder.setMessage(message);
 
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -83,4 +86,34 @@
 
     }
 
+    // Builds the text shown above the buttons from the fragment arguments. Returns null when
+    // Game.mode is neither CLASSIC nor YESNO, so the dialog then has no message.
+    private String buildResultMessage() {
+
+        Bundle args = getArguments();
+        int totalGuesses = args.getInt(ARG_TOTAL_NUMBER_OF_GUESSES);
+        int rightAnswers = args.getInt(ARG_NUMBER_OF_RIGHT_ANSWERS);
+
+        if (Game.mode == GameMode.CLASSIC)
+            return getResources().getString(R.string.results, totalGuesses, calculatePercentage(rightAnswers, totalGuesses));
+        else if (Game.mode == GameMode.YESNO)
+            return getResources().getString(R.string.results_yes_no, rightAnswers, totalGuesses);
+
+        return null;
+
+    }
+
+    // The double cast keeps the fraction, so 7 right out of 9 gives 700 / 9.0 ≈ 77.78, and the
+    // string resource decides how it is rounded. Without any guesses there is nothing to divide
+    // by, so the score is 0 instead of NaN or Infinity. The result is kept between 0 and 100.
+    private static double calculatePercentage(int rightAnswers, int totalGuesses) {
+
+        if (totalGuesses <= 0)
+            return 0;
+
+        double percentage = 100 * rightAnswers / ((double) totalGuesses);
+        return Math.max(0, Math.min(100, percentage));
+
+    }
+
 }
